The invitation screen has three ways into a meeting: the invitee's answer button, the caller's enter broadcast and the caller's 60-second timeout. Each carries its own copy of the meeting-JSON parsing, and the copies have drifted apart. The timeout builds the room id from serverUrl even when a server is given, while the other two prefer server. Only the answer button passes the group id for group conversations. The caller can therefore land in a different room, or without the group context, depending on how they got in. All three paths should give identical meeting extras.

Today the screen reaches JanusActivity from three places. They are the answer button's click listener, MeetingEnterBroadcastReceiver when the caller gets the enter action, and the delayed subscriber that fires after DEFAULT_TIME when the network is available and isSelfStartMeeting is true. Each place takes message.getContent(), turns it into a JSONObject, and reads the "meeting" string. It parses that string again, pulls "room" and "server" as required keys and "wsPort" and "serverUrl" as optional ones, then fills JMessageManager.forwardMsg and starts JanusActivity with userName, roomID, wsPort and serverUrl extras.

The copies disagree. The answer button and the enter receiver build roomID as the room with leading zeros stripped, a colon, and then server, or serverUrl when server is empty. The timeout path reads "server" only to require it, throws the value away, and always appends sUrl. Its own comment says so: "this path always builds roomID from serverUrl". With room "00123", server "srv" and serverUrl "s1", the answer button and enter broadcast give "123:srv" while the timeout gives "123:s1". The caller therefore heads to a different address depending on whether the enter broadcast or the timer won the race. Both paths belong to the same person for the same meeting.

The groupId extra has drifted the same way. Only the answer listener checks conversation.getType() == ConversationType.group and puts the GroupInfo's group id on the intent. The caller's two paths never do, so a caller who starts a group meeting enters JanusActivity without the group context the invitees carry. JanusActivity probably uses that id for group-specific behaviour, which still has to be checked, but nothing about the caller's situation argues for leaving it out.

The root cause is plain duplication. Three hand-maintained copies of about forty lines each could only have stayed consistent by luck. I want one place that turns the invitation into a JanusActivity launch, with all three entry points calling it. Then the roomID rule, the optional-key defaults, the forwardMsg handling and the groupId rule exist once.

I am splitting this into two private methods. buildJanusIntent takes the MessageContent, does the double parse, and returns a fully populated Intent or throws JSONException. startJanusMeeting returns false when message is null. Otherwise it calls the builder, fills forwardMsg with exactly this invitation, starts the activity and returns true. On JSONException it prints the stack trace and returns false. The boolean matters because the three callers react differently to failure. The answer button must not send "会议已开启,请加入会议" or finish when parsing fails, since today a JSONException leaves the screen open and ringing. The enter receiver finishes only after a successful start. The timeout finishes either way.

I considered keeping the timeout's serverUrl-only rule and changing the other two to match. The code argues against it. Two of three paths, including the invitee's, prefer server, and the timeout already requires the server key to exist, which makes little sense if the value is meant to be ignored. Aligning on "server, else serverUrl" is the smaller behavioural change and keeps the invitee path exactly as it is.

Another option was to return a small value object from the parser and let each caller build its own intent. That would bring the divergence back one level up, because each caller would again decide which field goes into roomID. Building the Intent inside the helper removes that freedom, which is the point.

After the change, the answer listener keeps its existing guards for fast clicks, missing network and a null message. It then calls startJanusMeeting and returns early if that fails. The reply text is still sent afterwards, through EventBus when ChatActivity.isAtChatActivity, or else directly, with notifications off and local deletion for groups. finish still follows. The enter receiver still sets isEnterMeeting before trying, so a repeat broadcast is ignored even after a failed parse, and it finishes only on success. The timeout subscriber shrinks to one condition, isNetWorekAwable and isSelfStartMeeting, followed by the unconditional finish.

There are a few edge cases. In the enter receiver, message could be null if getIntentData returned early. Today that path calls message.getContent() and would crash; the helper now returns false instead. conversation can also be null in that early-return case, so the group check in the builder tests conversation for null before reading its type. The answer path used conversation.getType() unguarded, so this check is only stricter. The answer path's later createSendMessage call is untouched.

The ordering shifts slightly. Previously forwardMsg was cleared and filled before the intent was assembled. Now the intent is assembled first and forwardMsg is filled just before startActivity. Parsing already finished before forwardMsg was touched, so a failed parse leaves it as it was, just as before. That is worth keeping, because the list is only meaningful for a meeting that actually starts.

The roomID log line also becomes accurate. The answer and enter paths used to log room plus server even when server was empty, so for room "007", server "" and serverUrl "u" they logged "7:" while sending "7:u". The helper logs the value it actually puts on the intent.

Worked examples. For room "00123", server "srv", serverUrl "s1", wsPort "8188" in a single chat, the timeout path today sends roomID "123:s1" and afterwards sends "123:srv", matching the answer button. wsPort "8188" and serverUrl "s1" are unchanged, and there is no groupId. For room "007", server "", serverUrl "u" in a group conversation, the caller's enter broadcast today sends "7:u" and no groupId. Afterwards it still sends "7:u", now with the group's id as groupId, the same as an invitee answering.

The file's comments need to follow. The class header says each join path parses the JSON itself, and the timeout block's comments describe its serverUrl-only rule and inline parsing. I am rewriting those to describe the shared helper. The explanatory comments about the double parse and the server-or-serverUrl rule move onto the builder. Remaining comments, such as the answer listener's summary and the enter receiver's doc, stay true as written.

A test should pin down that all three entry points produce identical extras for the same message. For the caller timeout with both server and serverUrl set, roomID must use server. A group conversation must yield groupId on caller paths as well. forwardMsg must hold exactly the invitation after a join and be untouched after a parse failure. A missing "server" key must keep the answer path from finishing or sending its reply text.

@@ -5,8 +5,8 @@
  * to the caller, starts ringing and vibration, and arms timers that end the screen after 60
  * seconds. Four broadcast receivers close the screen or, for the caller, start JanusActivity. A
  * connectivity receiver posts what codes 101/102 to NetworkHandler, which sets isNetWorekAwable
- * and shows or hides the no-network dialog. Each join path parses the message's "meeting" JSON
- * into extras for JanusActivity.
+ * and shows or hides the no-network dialog. All three join paths go through one helper that parses
+ * the message's "meeting" JSON into the same extras for JanusActivity.
  */
 package com.syvanix.oa.features.video.activity;
 
@@ -326,51 +326,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     //网络可用且是发起方时进入会议
-                    if(this.isNetWorekAwable){
-                        // At timeout with network available, only the caller is sent into the
-                        // meeting; the invitee path falls straight through to finish.
-                        if(this.isSelfStartMeeting){
-                            MessageContent messageContent = message.getContent();
-                            try {
-                                // The message content's "meeting" field is itself a JSON string,
-                                // so it is parsed twice; a missing room or server key throws
-                                // JSONException, skips the join, and still reaches finish below.
-                                JSONObject json = new JSONObject(messageContent.toJson());
-                                String meet = json.getString("meeting");
-                                JSONObject jsonObject = new JSONObject(meet);
-                                String id = jsonObject.getString("room");
-                                // Required to be present even though the value is discarded; this
-                                // path always builds roomID from serverUrl.
-                                jsonObject.getString("server");
-                                String port = "";
-                                String sUrl = "";
-                                if(jsonObject.has("wsPort")){
-                                    port = jsonObject.getString("wsPort");
-                                }
-                                if(jsonObject.has("serverUrl")){
-                                    sUrl = jsonObject.getString("serverUrl");
-                                }
-                                // Leaves exactly this invitation in the shared
-                                // JMessageManager.forwardMsg list before JanusActivity starts.
-                                JMessageManager.forwardMsg.clear();
-                                JMessageManager.forwardMsg.add(message);
-                                Intent janusIntent = new Intent(this, JanusActivity.class);
-                                janusIntent.putExtra("userName", DataManager.getUserInfo()
-                                        .getName());
-                                // Leading zeros are stripped from the room, e.g. room "00123" with
-                                // serverUrl "s1" gives "123:s1"; a missing serverUrl gives "123:".
-                                janusIntent.putExtra("roomID", id.replaceFirst("^0+", "")
-                                        + ":" + sUrl);
-
-                                janusIntent.putExtra("wsPort",port);
-                                janusIntent.putExtra("serverUrl",sUrl);
-                                startActivity(janusIntent);
-                            } catch (
-                                    JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    // At timeout with network available, only the caller is sent into the
+                    // meeting, with the same extras as the answer button and enter broadcast; a
+                    // failed parse skips the join and still reaches finish below.
+                    if(this.isNetWorekAwable && this.isSelfStartMeeting){
+                        startJanusMeeting();
                     }
                     // Runs whether or not a join happened, so the screen always closes when the
                     // timer fires.
@@ -450,77 +410,94 @@
             if(message == null){
                 return;
             }
-            MessageContent messageContent = message.getContent();
-
-            try {
-                JSONObject json = new JSONObject(messageContent.toJson());
-                String meet = json.getString("meeting");
-                JSONObject jsonObject = new JSONObject(meet);
-                // room and server are required keys, while wsPort and serverUrl default to empty
-                // strings when absent.
-                String id = jsonObject.getString("room");
-                String server = jsonObject.getString("server");
-                String port = "";
-                String sUrl = "";
-                if(jsonObject.has("wsPort")){
-                    port = jsonObject.getString("wsPort");
+            // JanusActivity is started before the join text is sent, so the meeting opens even
+            // if that send fails; a failed parse leaves this screen open and ringing.
+            if(!startJanusMeeting()){
+                return;
+            }
+            // Delivered the same way as the decline text: through EventBus when the chat
+            // screen is open, otherwise sent with notifications off and then deleted locally
+            // for groups.
+            TextContent content = new TextContent("会议已开启,请加入会议");
+            if(ChatActivity.isAtChatActivity){
+                //在会话页面
+                EventBus.getDefault().post(content);
+            }else {
+                cn.jpush.im.android.api.model.Message msg = conversation.createSendMessage(content);
+                if (conversation.getType() == ConversationType.group) {
+                    MessageSendingOptions options = new MessageSendingOptions();
+                    options.setShowNotification(false);
+                    JMessageClient.sendMessage(msg, options);
+                } else{
+                    JMessageClient.sendMessage(msg);
                 }
-                if(jsonObject.has("serverUrl")){
-                    sUrl = jsonObject.getString("serverUrl");
+                EventBus.getDefault().post(new SendRefuseMeetingEvent());
+                if(conversation.getType() == ConversationType.group){
+                    conversation.deleteMessage(msg.getId());
                 }
-                LogUtils.d("roomID",id.replaceFirst("^0+", "")+ ":" + server);
-
-                JMessageManager.forwardMsg.clear();
-                JMessageManager.forwardMsg.add(message);
-                Intent janusIntent = new Intent(this, JanusActivity.class);
-                janusIntent.putExtra("userName", DataManager.getUserInfo().getName());
-                // server is preferred for roomID and serverUrl is the fallback, e.g. room "007",
-                // server "" and serverUrl "u" give "7:u", while server "a" gives "7:a".
-                if(TextUtils.isEmpty(server)){
-                    janusIntent.putExtra("roomID", id.replaceFirst("^0+", "")+ ":" + sUrl);
-                }else {
-                    janusIntent.putExtra("roomID", id.replaceFirst("^0+", "")+ ":" + server);
-                }
-                janusIntent.putExtra("wsPort",port);
-                janusIntent.putExtra("serverUrl",sUrl);
-                // The group id is added only for group conversations, read from the conversation's
-                // target GroupInfo.
-                if(conversation.getType() == ConversationType.group){
-                    LogUtils.d("groupId", ((GroupInfo)conversation.getTargetInfo()).getGroupID());
-                    janusIntent.putExtra("groupId",  ((GroupInfo)conversation.getTargetInfo()).getGroupID());
-                }
-                // JanusActivity is started before the join text is sent, so the meeting opens even
-                // if that send fails.
-                startActivity(janusIntent);
-                // Delivered the same way as the decline text: through EventBus when the chat
-                // screen is open, otherwise sent with notifications off and then deleted locally
-                // for groups.
-                TextContent content = new TextContent("会议已开启,请加入会议");
-                if(ChatActivity.isAtChatActivity){
-                    //在会话页面
-                    EventBus.getDefault().post(content);
-                }else {
-                    cn.jpush.im.android.api.model.Message msg = conversation.createSendMessage(content);
-                    if (conversation.getType() == ConversationType.group) {
-                        MessageSendingOptions options = new MessageSendingOptions();
-                        options.setShowNotification(false);
-                        JMessageClient.sendMessage(msg, options);
-                    } else{
-                        JMessageClient.sendMessage(msg);
-                    }
-                    EventBus.getDefault().post(new SendRefuseMeetingEvent());
-                    if(conversation.getType() == ConversationType.group){
-                        conversation.deleteMessage(msg.getId());
-                    }
-                }
-                // Only reached after a successful parse; a JSONException leaves this screen open
-                // and ringing.
-                finish();
-            } catch (
-                    JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            finish();
         });
+    }
+
+    /**
+     * The single join path shared by the answer button, the enter broadcast and the caller's
+     * timeout. Leaves exactly this invitation in the shared JMessageManager.forwardMsg list and
+     * starts JanusActivity; returns false, starting nothing and leaving forwardMsg as it was, when
+     * there is no message or its meeting JSON cannot be parsed.
+     */
+    private boolean startJanusMeeting() {
+        if(message == null){
+            return false;
+        }
+        try {
+            Intent janusIntent = buildJanusIntent(message.getContent());
+            JMessageManager.forwardMsg.clear();
+            JMessageManager.forwardMsg.add(message);
+            startActivity(janusIntent);
+            return true;
+        } catch (
+                JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The message content's "meeting" field is itself a JSON string, so it is parsed twice. room
+     * and server are required keys, while wsPort and serverUrl default to empty strings when
+     * absent. Leading zeros are stripped from the room and server is preferred for roomID with
+     * serverUrl as the fallback, e.g. room "007", server "" and serverUrl "u" give "7:u", while
+     * server "a" gives "7:a". The group id is added only for group conversations, read from the
+     * conversation's target GroupInfo.
+     */
+    private Intent buildJanusIntent(MessageContent messageContent) throws JSONException {
+        JSONObject json = new JSONObject(messageContent.toJson());
+        String meet = json.getString("meeting");
+        JSONObject jsonObject = new JSONObject(meet);
+        String id = jsonObject.getString("room");
+        String server = jsonObject.getString("server");
+        String port = "";
+        String sUrl = "";
+        if(jsonObject.has("wsPort")){
+            port = jsonObject.getString("wsPort");
+        }
+        if(jsonObject.has("serverUrl")){
+            sUrl = jsonObject.getString("serverUrl");
+        }
+        String roomID = id.replaceFirst("^0+", "") + ":"
+                + (TextUtils.isEmpty(server) ? sUrl : server);
+        LogUtils.d("roomID", roomID);
+        Intent janusIntent = new Intent(this, JanusActivity.class);
+        janusIntent.putExtra("userName", DataManager.getUserInfo().getName());
+        janusIntent.putExtra("roomID", roomID);
+        janusIntent.putExtra("wsPort",port);
+        janusIntent.putExtra("serverUrl",sUrl);
+        if(conversation != null && conversation.getType() == ConversationType.group){
+            LogUtils.d("groupId", ((GroupInfo)conversation.getTargetInfo()).getGroupID());
+            janusIntent.putExtra("groupId",  ((GroupInfo)conversation.getTargetInfo()).getGroupID());
+        }
+        return janusIntent;
     }
 
     /**
@@ -641,42 +618,10 @@
                         // fails.
                         isEnterMeeting = true;
                         LogUtils.d("会议已开启,请加入会议");
-                        MessageContent messageContent = message.getContent();
-
-                        try {
-                            JSONObject json = new JSONObject(messageContent.toJson());
-                            String meet = json.getString("meeting");
-                            JSONObject jsonObject = new JSONObject(meet);
-                            String id = jsonObject.getString("room");
-                            String server = jsonObject.getString("server");
-                            String port = "";
-                            String sUrl = "";
-                            if(jsonObject.has("wsPort")){
-                                port = jsonObject.getString("wsPort");
-                            }
-                            if(jsonObject.has("serverUrl")){
-                                sUrl = jsonObject.getString("serverUrl");
-                            }
-                            LogUtils.d("roomID",id.replaceFirst("^0+", "")+ ":" + server);
-                            JMessageManager.forwardMsg.clear();
-                            JMessageManager.forwardMsg.add(message);
-                            Intent janusIntent = new Intent(VideoMeetingActivity.this, JanusActivity.class);
-                            janusIntent.putExtra("userName", DataManager.getUserInfo()
-                                    .getName());
-                            // Same roomID rule as the answer button: server, or serverUrl when
-                            // server is empty.
-                            if(TextUtils.isEmpty(server)){
-                                janusIntent.putExtra("roomID", id.replaceFirst("^0+", "")+ ":" + sUrl);
-                            }else {
-                                janusIntent.putExtra("roomID", id.replaceFirst("^0+", "")+ ":" + server);
-                            }
-                            janusIntent.putExtra("wsPort",port);
-                            janusIntent.putExtra("serverUrl",sUrl);
-                            startActivity(janusIntent);
+                        // Same extras as the answer button; the screen closes only when the
+                        // meeting actually starts.
+                        if(startJanusMeeting()){
                             VideoMeetingActivity.this.finish();
-                        } catch (
-                                JSONException e) {
-                            e.printStackTrace();
                         }
 
                     }
